The start command always writes its picture to target/screen.png. If that directory does not exist yet, for example right after a clean checkout or a clean build, the run fails with a file error at the very end, after all the startup work has been done. It is also impossible to keep pictures from several runs or put one somewhere else without renaming files by hand. The picture's location should be selectable with a `startapp.picture` system property, defaulting to target/screen.png. Any missing directories should be created, and the printed line should name the file actually written.

At the end of `start()` the window is drawn into a bitmap and compressed into a `FileOutputStream` opened on the literal "target/screen.png". The comment above that block admits that the path is relative to the working directory and that the target directory must already exist. After compression the method prints the same literal, "picture: target/screen.png". So the destination is fixed in two places, and the only failure handling is whatever `FileOutputStream` throws when the parent directory is missing.

That failure comes at the worst moment. The stand-in server has started, the launcher chain has been followed and about three seconds have been spent idling, and then the run dies because a directory is absent. Robolectric probably builds its own output under target in most setups, so the directory usually exists. It is still not guaranteed for a run from another working directory, and nothing in the lines creates it. The fixed name also means each run overwrites the last picture, so comparing two screens means copying files by hand between runs.

I want one setting, a system property named `startapp.picture`, that names the output file. When it is unset or blank, the behaviour is the old default of "target/screen.png". Before the stream is opened, any missing parent directories are created. If they cannot be created, the run fails with an `IOException` that names the directory, rather than the less direct `FileNotFoundException`. The printed line uses the path string as given, not `File.getPath()`, so the default output stays exactly "picture: target/screen.png" on every platform and existing readers of that line see no change.

A system property suits this launcher better than the other options I considered. It is a JUnit test method started by name, so it takes no arguments. An environment variable would work too, but a property is what one naturally passes on the build tool's command line, and surefire probably forwards command-line user properties to the forked JVM. I also considered adding a second annotation or a config file and rejected both as far heavier than one optional string. The wait loop, the screen print and the drawing stay as they are; only the destination changes.

The property value is trimmed, and an all-whitespace value counts as unset, so an empty `-Dstartapp.picture=` does not produce a file with a blank name. Relative paths still resolve against the working directory, exactly as before. I look up the parent through `getAbsoluteFile()` because a bare name such as "screen.png" has a null parent in its relative form, and its absolute parent, the working directory, already exists. A path that names an existing directory still fails inside `FileOutputStream`, which is acceptable because it is a plain user error. The picture is still always PNG whatever extension the user gives, and I document that rather than guess the format from the name.

The changes serve that one purpose. Two imports are needed, `File` and `IOException`. A constant holds the default path. Two small helpers come after `start()`: one reads the property and one prepares the directory. The output block uses those helpers and its now-false comment is rewritten. The class javadoc names target/screen.png as the destination and the header comment mentions only a PNG, so they have to mention the property as well.

Here are two examples. With no property set and no target directory, the current lines throw when the stream opens and nothing is written. The new lines create target, write target/screen.png and print "picture: target/screen.png". With `-Dstartapp.picture=build/shots/main.png`, the current lines ignore the property and write target/screen.png. The new lines create build/shots, write the picture there and print "picture: build/shots/main.png".

A check of this behaviour should pin down four things. An unset property and a property of only spaces both resolve to "target/screen.png". A nested relative path gets its directories created. The printed line matches the given path character for character. A path whose parent cannot be created fails with a message that names that parent.

@@ -2,7 +2,8 @@
  * Runs the launcher activity named in the manifest, follows each activity that finishes after
  * starting another, then waits so background work can finish. It prints the text of every visible
  * TextView in the window and draws the whole window into a PNG, using Robolectric's native
- * graphics mode so the picture has real pixels.
+ * graphics mode so the picture has real pixels. The PNG goes to target/screen.png unless the
+ * startapp.picture system property names another file; missing directories are created.
  */
 package com.caltavo.weather.forecast.radar;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +34,15 @@
 /**
  * The README's start command (not a test: surefire runs it only by name). Starts the stand-in server, then the app
  * as Android would under Robolectric: the Application, then the manifest's launcher activity (and the one it hands
- * on to). Prints the texts the screen shows and saves a picture of it to target/screen.png.
+ * on to). Prints the texts the screen shows and saves a picture of it to target/screen.png, or to the file named by
+ * the startapp.picture system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where the picture goes when the startapp.picture system property is unset or blank. */
+    private static final String DEFAULT_PICTURE = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -65,12 +72,32 @@
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path resolves against the working directory; missing directories are created.
+        String path = picturePath();
+        try (OutputStream out = new FileOutputStream(pictureFile(path))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/screen.png");
+        System.out.println("picture: " + path);
+    }
+
+    /**
+     * The path the picture is written to: the trimmed startapp.picture system property, or target/screen.png when
+     * that is unset or blank. The picture is always PNG, whatever the name ends with.
+     */
+    private static String picturePath() {
+        String path = System.getProperty("startapp.picture");
+        return path == null || path.trim().isEmpty() ? DEFAULT_PICTURE : path.trim();
+    }
+
+    /** The file for the given path, with its parent directories created if they are missing. */
+    private static File pictureFile(String path) throws IOException {
+        File file = new File(path);
+        // The absolute form, because a bare file name has no parent in its relative form.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        return file;
     }
 
     private static void printTexts(View view) {
